When the page fragments are detached after the activity has saved its state, the first transaction commit throws an IllegalStateException. The adapter swallows it and stops, so every old grand prix page stays in the fragment manager. It then gets reused with stale arguments such as the old UseTests value. Callers that know losing this removal on a later restore is harmless should be able to ask for the removal anyway. Callers that do not ask should see exactly the behaviour they get today.

The detach routine walks the items list only to count pages. For each index it builds the pager tag from the pager id and the counter, then opens a transaction. It removes the fragment under that tag if one exists and calls commit. The whole loop sits in a try whose catch for IllegalStateException is empty. A plain commit refuses to run once the fragment manager's state has been saved. So when detaching happens late in the lifecycle, the very first commit throws, whether or not a fragment was found, and the loop ends at index 0. The comment at the commit already states this: later pages stay.

That matters here because FragmentPagerAdapter reuses any fragment it finds under a page's tag. The comment in getItem notes that existing pages keep their old UseTests argument until they are removed. A detach that silently does nothing therefore leaves the pager showing pages built for the previous setting after the next setItems call.

The fragment transaction API already has the answer: commitAllowingStateLoss skips the state-saved check. The only cost is that the removal is not part of the saved state, so a restore from that state would bring the fragments back. Whether that is acceptable depends on the caller, not on the adapter. So I am making it a choice rather than switching the existing method over. There will be a second detachFragments overload that takes an extra allowStateLoss boolean. The existing two-argument signature stays and delegates with false. The one caller I know of, which calls detachFragments with the pager and getFragmentManager(), keeps compiling and keeps its current behaviour.

I considered a field set through the constructor or through setItems. But the decision belongs to the moment of detaching, which happens in a different lifecycle spot than creating the adapter or loading a list. A field would also be state that outlives the call it is meant for. A parameter keeps it local. I also considered putting all removals in one transaction, which is a separate change to how removal works and not needed for this option. The per-index transactions stay as they are.

Inside the loop, the only behavioural change is at the commit. With allowStateLoss set, commitAllowingStateLoss is used; otherwise commit is used exactly as now. The comment above the commit currently says a commit after the state was saved ends the loop. That is only true without the flag, so it has to be rewritten to cover both cases. The class header comment describes detachFragments, so it gains a sentence about the option. The empty catch gets a short note that the remaining pages are left in place, which keeps the ignored exception readable now that there are two paths into it.

Take a list of three items and a detach call made after the state was saved. Today, and with the two-argument call or false: at counter 0 the commit throws, the catch swallows it, and the fragments under tags 0, 1 and 2 all remain. With true: each of the three iterations commits its removal, so whichever of those tags had a fragment loses it. Before the state is saved, both forms behave identically and remove all three.

Edge cases: with items null the loop never runs under either setting, as before. commitAllowingStateLoss can probably still throw IllegalStateException in other situations, such as a destroyed activity. That would still end the loop and be swallowed, which is why the catch stays. The rawtypes suppression moves to the overload that holds the Iterator loop, since the delegating method has no raw types.

A test should pin down three things. After onSaveInstanceState, the two-argument detach leaves the page fragments findable by their tags. The three-argument form with true leaves none of them once pending transactions are executed. Before the state is saved, both forms remove every page tag from 0 to the list size minus one.

@@ -2,7 +2,8 @@
  * Supplies one GrandPrixPageFragment page per entry in items. Each page gets its index and the
  * useTests flag as arguments. setItems replaces the list and makes the pager ask again for its
  * count. detachFragments removes the existing page fragments by their pager tags, one transaction
- * per index.
+ * per index. It can optionally commit those transactions allowing state loss, so that the removal
+ * still happens after the activity state was saved.
  */
 package com.fennovex.sybelia2015;
 
@@ -56,9 +57,18 @@
 		return Fragment.instantiate(context, GrandPrixPageFragment.class.getName(), extras); 
 	}
 	
-	// takes the page fragments of this pager out of the fragment manager
+	// takes the page fragments of this pager out of the fragment manager; the removals are
+	// refused once the activity state has been saved
+	public void detachFragments(ViewPager pager, FragmentManager fmgr)
+	{
+		detachFragments(pager, fmgr, false);
+	}
+	
+	// takes the page fragments of this pager out of the fragment manager. With allowStateLoss
+	// set, the removals are committed even after the activity state was saved; they are then
+	// not part of that saved state and are lost if the activity is restored from it.
 	@SuppressWarnings("rawtypes")
-	public void detachFragments(ViewPager pager, FragmentManager fmgr)
+	public void detachFragments(ViewPager pager, FragmentManager fmgr, boolean allowStateLoss)
 	{
 		try 
 		{
@@ -81,14 +91,23 @@
 				    	transaction.remove(fragment);
 				    }
 				    
-				    // An IllegalStateException from a commit, such as one issued after the
-				    // activity state was saved, ends the loop and is ignored, so later pages stay.
-				    transaction.commit();
+				    // An IllegalStateException from a commit ends the loop and is ignored, so later
+				    // pages stay. Without allowStateLoss this happens to a commit issued after the
+				    // activity state was saved; with it, such a commit goes through.
+				    if (allowStateLoss)
+				    {
+				    	transaction.commitAllowingStateLoss();
+				    }
+				    else
+				    {
+				    	transaction.commit();
+				    }
 				}	
 			}
 		} 
 		catch (IllegalStateException ex) 
 		{
+			// the remaining pages are left in place; see the comment at the commit
 		}
 	}
 
